The offline cache can only be queried by type with exactly four type values, because the selection is fixed at four placeholders. A caller that wants one or two types, or more than four, has no proper way to ask. There is also no way to get only the entries of some types that are in a particular status, such as the ones still waiting to be sent. Callers must load everything and filter it themselves. The type query should accept any number of types and optionally narrow results to one status. The current four-type call must return exactly what it returns today.

Right now `getByType` builds its selection as the type column followed by `" IN" + "(?,?,?,?)"`. It passes the caller's `types` array straight through as the selection arguments and orders the rows by the type column. Its own javadoc states that `types` must supply exactly four values. That is an odd contract for a general helper, because nothing about the table limits how many types a query may cover. It is only the literal placeholder string.

Given three values, the fourth placeholder is never bound, so it matches nothing. That happens to work, but only by accident. Given five, the fifth value has nowhere to go, and the binding probably rejects it. The method is really a query for one fixed set of four offline types dressed up as a general one.

The second gap is status. Every row carries a status column, and `put` and `update` write it from the entry. No read method can filter on it, though. The only caller today, DataManager, asks `getByType` for the offline types and gets every row of those types back, whatever their status. Any code that wants only the rows in one status must pull them all and filter in Java.

The feature I want has two parts. First, the type query takes any number of types. Second, there is an optional status restriction on top of it. They belong together because the status-filtered query needs the same flexible IN list, and writing a second four-placeholder method would just copy the limitation.

The shape I'm going with is a new public method `getByTypeAndStatus(String status, String... types)`. It holds the real query, and `getByType` becomes a one-line delegation with a null status. A null status means "no status restriction", so the delegation gives back exactly what the old method gave.

I considered making null mean "status IS NULL". I rejected it because then `getByType` could not be expressed through the new method. A caller wanting null-status rows is not something the code suggests anyone needs.

I change `getByType`'s parameter from `String[]` to `String...`. A varargs parameter still accepts an explicit array, so DataManager's existing call keeps compiling and passing the same four values. Callers can also now write the types inline. The status comes first in the new method's signature because a varargs parameter has to be last.

The IN list is built by a small private helper, `buildPlaceholders(int count)`. It emits an opening parenthesis, `count` question marks separated by commas, and a closing parenthesis. For four it produces `(?,?,?,?)`. Joined with `" IN"`, that gives exactly the same selection text the present code sends. The four-type query is therefore byte for byte the same SQL with the same arguments and the same `ORDER BY` on the type column, so the order described in the javadoc still holds.

When a status is given, the method appends `" AND "` plus the status column and `"=?"`. It then builds a new argument array one longer than `types`. The types are copied in with `System.arraycopy` and the status goes last, matching the placeholder order. I deliberately don't mutate the caller's array.

Now the edge cases. An empty `types` would produce an empty IN list. Rather than rely on how SQLite treats that, the method returns an empty list before opening the database. This keeps the documented "no match leaves the list empty rather than null" behaviour.

A null `types` array goes through the same early return. Today a null array reaches `db.query` as null selection arguments, every placeholder stays unbound, and the result is probably an empty list. So returning an empty list keeps that outcome instead of turning it into a NullPointerException on `types.length`.

Null elements inside `types` are passed to the query exactly as before. I'm not changing how they behave. The same goes for the status: only a non-null status adds the extra clause, so there is no null bind argument from my side.

The new query would be a third copy of the six-line block that copies cursor columns into a `MobileCacheEntryPojo`, which `getByKey` and the loop in `getByType` already duplicate. I'm pulling that block into a private static `readEntry(Cursor)` and using it in `getByKey` and in the loop. The comment in `getByKey` about columns being found by name moves to the helper's javadoc, since that is where the lookup now lives. The mapping itself is unchanged: the same six setters, the same column names, and `getColumnIndex` as before. `getByKey` still returns null when `moveToFirst` fails.

The javadoc on `getByType` has to change because "must supply exactly four values" becomes false. I'm rewriting it to say any number may be given and that none yields an empty list, and keeping the sentence about ordering by type text and the four offline types' order. The class header comment gets a sentence noting that rows can be read by any number of types, optionally narrowed to one status. The new method's javadoc spells out what null means.

Two examples with the new lines. `getByType("mark_my_visit", "new_sim_requisitions", "sim_transfer_bulk", "sim_transfer_single")` gives the selection type IN(?,?,?,?) with those four arguments, which is identical to today. `getByTypeAndStatus("pending", "sim_transfer_bulk", "sim_transfer_single")`, with "pending" just as a sample status string, gives type IN(?,?) AND status=? with the arguments sim_transfer_bulk, sim_transfer_single, pending. It returns only those rows, bulk before single. Under the present lines the second request can't be made at all. The closest one can get is passing the two types to `getByType`, which leaves two placeholders unbound and still returns rows of every status.

A test should cover several things:
- The four-type call returns the same rows in the same order as before.
- Calls with one, two and five types each return exactly the rows of those types.
- A status filter excludes rows of the right types but the wrong status.
- A null status matches `getByType`.
- An empty type list returns an empty, non-null list.
- `getByKey` still fills all six fields of the entry it returns and still returns null for an unknown key.

@@ -4,7 +4,8 @@
  * SQLiteOpenHelper calls onCreate to build the table the first time the database is opened. The
  * read, put and update methods each open the database, run one statement and close it again, which
  * lets callers such as DataManager create a helper per call. Reads copy a row's columns into a
- * MobileCacheEntryPojo, and writes take the same columns back from one.
+ * MobileCacheEntryPojo, and writes take the same columns back from one. Rows can also be read by
+ * any number of types, optionally narrowed to a single status.
  */
 package com.callarix.simmanagement.data.sqlite;
 
@@ -76,15 +77,7 @@
         MobileCacheEntryPojo entry = null;
 
         if (cursor.moveToFirst()) {
-            entry = new MobileCacheEntryPojo();
-            // Columns are found by name, so the copy does not depend on their order in the table
-            // definition.
-            entry.setType(cursor.getString(cursor.getColumnIndex(MobileCacheContract.COLUMN_NAME_TYPE)));
-            entry.setKey(cursor.getString(cursor.getColumnIndex(MobileCacheContract.COLUMN_NAME_KEY)));
-            entry.setStatus(cursor.getString(cursor.getColumnIndex(MobileCacheContract.COLUMN_NAME_STATUS)));
-            entry.setDateTime(cursor.getString(cursor.getColumnIndex(MobileCacheContract.COLUMN_NAME_LAST_UPDATED)));
-            entry.setData(cursor.getString(cursor.getColumnIndex(MobileCacheContract.COLUMN_NAME_DATA)));
-            entry.setNote(cursor.getString(cursor.getColumnIndex(MobileCacheContract.COLUMN_NAME_NOTE)));
+            entry = readEntry(cursor);
         }
 
         cursor.close();
@@ -94,29 +87,44 @@
 
 
     /**
-     * The selection has four placeholders, so types must supply exactly four values. Rows come
-     * back ordered by type text; for the four offline types that order is mark_my_visit,
-     * new_sim_requisitions, sim_transfer_bulk, sim_transfer_single.
-     */
-    public List<MobileCacheEntryPojo> getByType(String[] types) {
+     * Returns every row whose type is one of types. Any number of types may be given, and none
+     * gives an empty list. Rows come back ordered by type text; for the four offline types that
+     * order is mark_my_visit, new_sim_requisitions, sim_transfer_bulk, sim_transfer_single.
+     */
+    public List<MobileCacheEntryPojo> getByType(String... types) {
+        return getByTypeAndStatus(null, types);
+    }
+
+    /**
+     * Like getByType, but when status is not null only rows with exactly that status come back.
+     * A null status applies no status restriction, so rows with any status are returned. Rows are
+     * ordered by type text as in getByType.
+     */
+    public List<MobileCacheEntryPojo> getByTypeAndStatus(String status, String... types) {
+        List<MobileCacheEntryPojo> objectList = new ArrayList<>();
+        // No type to match means no row can match, so the database is not opened at all.
+        if (types == null || types.length == 0) {
+            return objectList;
+        }
+
         SQLiteDatabase db = this.getReadableDatabase();
-        List<MobileCacheEntryPojo> objectList = new ArrayList<>();
-
-        String where = MobileCacheContract.COLUMN_NAME_TYPE + " IN" + "(?,?,?,?)";
-        Cursor cursor = db.query(MobileCacheContract.TABLE_NAME, null, where, types, null, null,
+
+        String where = MobileCacheContract.COLUMN_NAME_TYPE + " IN" + buildPlaceholders(types.length);
+        String[] args = types;
+        if (status != null) {
+            where += " AND " + MobileCacheContract.COLUMN_NAME_STATUS + "=?";
+            // The status placeholder comes after the type placeholders, so its value goes last.
+            args = new String[types.length + 1];
+            System.arraycopy(types, 0, args, 0, types.length);
+            args[types.length] = status;
+        }
+        Cursor cursor = db.query(MobileCacheContract.TABLE_NAME, null, where, args, null, null,
                 MobileCacheContract.COLUMN_NAME_TYPE, null);
 
         // No match leaves the list empty rather than null.
         if (cursor.moveToFirst()) {
             do {
-                MobileCacheEntryPojo entry = new MobileCacheEntryPojo();
-                entry.setType(cursor.getString(cursor.getColumnIndex(MobileCacheContract.COLUMN_NAME_TYPE)));
-                entry.setKey(cursor.getString(cursor.getColumnIndex(MobileCacheContract.COLUMN_NAME_KEY)));
-                entry.setStatus(cursor.getString(cursor.getColumnIndex(MobileCacheContract.COLUMN_NAME_STATUS)));
-                entry.setDateTime(cursor.getString(cursor.getColumnIndex(MobileCacheContract.COLUMN_NAME_LAST_UPDATED)));
-                entry.setData(cursor.getString(cursor.getColumnIndex(MobileCacheContract.COLUMN_NAME_DATA)));
-                entry.setNote(cursor.getString(cursor.getColumnIndex(MobileCacheContract.COLUMN_NAME_NOTE)));
-                objectList.add(entry);
+                objectList.add(readEntry(cursor));
             } while (cursor.moveToNext());
         }
 
@@ -182,4 +190,33 @@
         return result > 0;
     }
 
+    /**
+     * Copies the cursor's current row into a new entry. Columns are found by name, so the copy
+     * does not depend on their order in the table definition.
+     */
+    private static MobileCacheEntryPojo readEntry(Cursor cursor) {
+        MobileCacheEntryPojo entry = new MobileCacheEntryPojo();
+        entry.setType(cursor.getString(cursor.getColumnIndex(MobileCacheContract.COLUMN_NAME_TYPE)));
+        entry.setKey(cursor.getString(cursor.getColumnIndex(MobileCacheContract.COLUMN_NAME_KEY)));
+        entry.setStatus(cursor.getString(cursor.getColumnIndex(MobileCacheContract.COLUMN_NAME_STATUS)));
+        entry.setDateTime(cursor.getString(cursor.getColumnIndex(MobileCacheContract.COLUMN_NAME_LAST_UPDATED)));
+        entry.setData(cursor.getString(cursor.getColumnIndex(MobileCacheContract.COLUMN_NAME_DATA)));
+        entry.setNote(cursor.getString(cursor.getColumnIndex(MobileCacheContract.COLUMN_NAME_NOTE)));
+        return entry;
+    }
+
+    /**
+     * Builds a parenthesised list of count bind placeholders, such as (?,?,?,?) for four.
+     */
+    private static String buildPlaceholders(int count) {
+        StringBuilder builder = new StringBuilder("(");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('?');
+        }
+        return builder.append(')').toString();
+    }
+
 }
